The redeem list can only ever show transactions of type 1, because that value is fixed inside the request. Any screen that wants the same paged list for another transaction type has to copy the whole fragment. Callers should be able to create this fragment for a chosen transaction type and have every page request use it. Fragments created the way they are today, with no arguments, must keep showing type 1 exactly as now, so the wallet screen and the request sent to the server stay unchanged.

Today `callApi` builds its request map with the page number and a hard-coded `"type"` value of `"1"`, and the comment above that line says the same. Nothing else in the fragment has any notion of a type, so the paging, the loader and the load-more listener all work for one transaction type only. The fragment's name suggests type 1 means redeem entries, but the list logic itself does not care about that.

The way to make the type selectable that fits Android fragments is to pass it in the arguments bundle. A constructor with a parameter would break the framework's re-creation of the fragment, which needs the public no-argument constructor. A plain setter would be lost when the system destroys and restores the fragment, because only the arguments bundle is kept for it. So I add a static `newInstance(int type)` factory that puts the type into a fresh `Bundle` under a public key and calls `setArguments` before the fragment is attached. The key is public so a caller that builds its own bundle can use it too.

The fragment keeps the chosen type in a private int field that starts at a default of 1. In `onCreateView`, before `initView` runs and fires the first request, it reads `getArguments()`. If there is a bundle it takes `getInt` with the key and the same default, so a bundle without the key still gives 1. If there are no arguments at all, which is the case for `new RedeemListFragment()` as the wallet activity creates it today, the field keeps 1. `callApi` then puts `String.valueOf(type)` into the map. For the default case this is the string `"1"`, the same value the server receives now, so the request format does not change.

Reading the arguments in `onCreateView` rather than in a separate `onCreate` override keeps the change together with the place where the first request starts. `onCreateView` may run again when the view is recreated. Reading the same bundle again gives the same value, so repeating the read is harmless.

Every request uses the field, not only the first one. The load-more runnable calls `callApi(page)` after raising `page`, so later pages are requested with the same type. Nothing else in the response handling depends on the type: status checks, the empty-page toast, `isDataAvilable` and the adapter updates stay as they are.

Two examples. A fragment created with `new RedeemListFragment()` has null arguments, so `type` stays 1 and the first request map holds page `"0"` and type `"1"`, the same as now. A fragment created with `newInstance(2)` has a bundle with the int 2. `onCreateView` sets `type` to 2, the first request carries page `"0"` and type `"2"`, and after one load-more the next request carries page `"1"` and type `"2"`. Under the current code both fragments would send type `"1"`.

Edge cases are few. `newInstance` should only be used before the fragment is added, which a factory guarantees. A negative or unknown type is passed through as is; whatever the server answers for it goes through the existing response handling, where any status other than 1 only shows the message. The type is kept as an int in the bundle, so `getInt` reads it back with no parsing. I also update the header comment and the comment in `callApi`, because both currently say the request always uses type 1.

A test should check three cases. A fragment with no arguments sends type `"1"`. One built by `newInstance(2)` sends `"2"` on both its first request and the next page. A bundle that lacks the key falls back to `"1"`. The wallet activity's existing construction needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of entries fetched from the transaction endpoint with type 1, appending each
- * page to the list the RecyclerView adapter holds. onCreateView inflates the layout, and initView
+ * Shows a paged list of entries fetched from the transaction endpoint for one transaction type,
+ * appending each page to the list the RecyclerView adapter holds. The type comes from the
+ * fragment arguments (see newInstance) and is 1 when none is given. onCreateView reads it and
+ * inflates the layout, and initView
  * wires the adapter and requests page 0 with a loader shown. Each successful response appends the
  * page, decides from its size whether more pages exist, and re-registers the adapter's load-more
  * listener. That listener adds a null loading row, then three seconds later removes it and
@@ -58,10 +60,36 @@
     Gson gson = new Gson();
     RedeemAdapter redeemAdapter;
 
+    /**
+     * Argument key for the transaction type sent with every request. When the fragment is created
+     * without arguments, or without this key, type 1 is used.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for the given transaction type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static RedeemListFragment newInstance(int type) {
+        RedeemListFragment fragment = new RedeemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         redeemListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_list, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
 
         initView();
 
@@ -86,9 +114,9 @@
     public void callApi(final int pageNumber) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("page", String.valueOf(pageNumber));
-        // Each request sends the page number and type 1; page starts at 0 and rises by one per
-        // load-more.
-        stringHashMap.put("type", "1");
+        // Each request sends the page number and the fragment's type (1 by default); page starts
+        // at 0 and rises by one per load-more.
+        stringHashMap.put("type", String.valueOf(type));
 
         Log.d("stringHashMap", stringHashMap.toString());
 
